The device token result handler is hard to read and easy to break. Whether the device gets registered without a chat sign-in depends on what a block happens to evaluate to, and a comment has to explain why nothing runs when the fragment is not added. The token lookup also hides an early exit inside an assignment. Rewrite this flow so each outcome is stated openly, including in the file's header description. Behaviour must stay exactly as it is for every case, and callers should need no change.

The listener handles three sign-in situations, but the present code spells out only two of them. With a saved custom token and an added fragment it signs in and hands registration to SignInCompleteListener. With no custom token it registers straight away. With a custom token and a fragment that is not added it does nothing, and that third result comes purely from the if inside the let block evaluating to Unit. Unit is not null, so the elvis branch is skipped.

That is correct today but fragile. The elvis operator reads as "if there is no token, register", while it really means "if the let block gives null, register". Suppose somebody later ends that block with a nullable expression: registration could then run directly even though a custom token exists, perhaps in addition to the sign-in path. The two-line comment above the inner check exists only to warn about this. The token lookup has a milder form of the same awkwardness, because its failure branch logs, calls the callback and returns from the middle of an assignment.

I want to put the sign-in decision in a private function containing a when with three branches: no custom token, fragment added, and everything else. The last branch does nothing on purpose and says so. A smaller remedy would be to keep the let and swap the elvis for a separate null check, but that tests the same value twice and still leaves the silent case unstated. Once the first branch has ruled out null, the compiler knows customToken is a plain string in the second, so no let is needed. For the token lookup, a plain failure check followed by the assignment is enough.

Take pushToken as null. At present the let is skipped, the elvis branch fires and registerWithBackend runs; under the new form the first branch matches and makes the same call, whether or not the fragment is added. Now take pushToken as "abc" with isAdded false. At present the let yields Unit and nothing further happens; in the new form the first two branches fail and the last one does nothing. With "abc" and isAdded true, both forms call signInWithCustomToken("abc") with the activity and the same listener.

A few details have to hold still. FirebaseAuth.getInstance() is called before the custom token is read, even when no sign-in follows, and I keep that order rather than slip in a change nobody asked for. I pass the registration step along as the existing lambda instead of turning it into a method, because it captures previousToken and a method would force me to declare a type for it; whether that value may be null still has to be checked elsewhere. The constructor keeps its four arguments, since SetupFragment builds the listener with them and RegistrationResultHandler holds it as its parent. The header also needs a correction: it says the callback otherwise runs from the handler, which is untrue when sign-in is skipped for a fragment that is not added.

Tests should pin down the three sign-in outcomes separately, above all that a saved token with a fragment that is not added triggers neither sign-in, registration nor callback. Two more belong with them: a failed task and a successful task without a token should each run the callback exactly once and register nothing.

@@ -2,7 +2,8 @@
  * Handles the result of a device token request. It stores the new token, signs in to Firebase with
  * the saved custom token when there is one, then registers the token with the backend and passes
  * the result to RegistrationResultHandler. The callback returns control to setup: it runs here
- * when the request fails or yields no token, and otherwise from the handler.
+ * when the request fails or yields no token, and otherwise from the handler. With a custom token
+ * and the fragment not added, neither sign-in nor registration starts and the callback does not run.
  */
 package app.setup
 
@@ -22,13 +23,12 @@
     val useAuthFallback: Boolean
 ) : OnCompleteListener<InstanceIdResult> {
     override fun onComplete(task: Task<InstanceIdResult>) {
-        val token: String? = if (!task.isSuccessful) {
+        if (!task.isSuccessful) {
             Log.e("Firebase", "Error getting device registration token")
             callback()
             return
-        } else {
-            task.result?.token
         }
+        val token: String? = task.result?.token
         if (token != null) {
             Log.d("Firebase", "Storing device registration token")
             // The old token is read before it is overwritten, so the handler can tell whether this
@@ -41,18 +41,27 @@
                             .observeResource(fragment.viewLifecycleOwner, RegistrationResultHandler(this, previousToken, token))
                 }
             }
-            val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
-            val customToken = fragment.preferences.pushToken
-            // Without a custom token there is no chat sign-in; the device is registered all the same.
-            customToken?.let {
-                // If the fragment is not added, the let block still returns Unit rather than null.
-                // The elvis branch is then skipped, so neither sign-in nor registration runs.
-                if (fragment.isAdded) {
-                    firebaseAuth.signInWithCustomToken(it).addOnCompleteListener(fragment.requireActivity(), SignInCompleteListener(registerWithBackend))
-                }
-            } ?: registerWithBackend()
+            signInThenRegister(registerWithBackend)
         } else {
             callback()
         }
     }
+
+    /**
+     * Signs in to Firebase with the saved custom token and hands [registerWithBackend] to the
+     * sign-in listener, or calls it directly when no custom token is saved.
+     */
+    private fun signInThenRegister(registerWithBackend: () -> Unit) {
+        val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
+        val customToken = fragment.preferences.pushToken
+        when {
+            // Without a custom token there is no chat sign-in; the device is registered all the same.
+            customToken == null -> registerWithBackend()
+            fragment.isAdded ->
+                firebaseAuth.signInWithCustomToken(customToken)
+                        .addOnCompleteListener(fragment.requireActivity(), SignInCompleteListener(registerWithBackend))
+            // There is no activity to sign in with, so registration is deliberately left out as well.
+            else -> Unit
+        }
+    }
 }
